The term average page lists courses only in the order the community returns them. To find the best or weakest result of a term, a user has to read every row and compare scores by eye. Let the user switch the course list between the returned order, highest score first and lowest score first. The page should still open in the returned order. Courses whose score is not a number should stay in the list, after the numeric ones, whenever it is sorted. The control is only needed when there are at least two courses.

The Success branch passes `s.data.scoreInfoList` straight to `items`, so the rows appear exactly in the order of that list. Nothing on the page lets the user influence this. With two or three courses that hardly matters, but with a dozen the question "which course pulled my average down" means reading every row. The data needed to answer it is already in the state, so this is purely a presentation matter and needs no further request.

Three orders cover the need: as returned, highest first and lowest first. I keep the returned order as the initial value, because that is what users see today and the order may carry some meaning on the community side. A private enum fits well, since each constant can carry the label shown to the user and a small `next()` can step through the constants and wrap around. With three choices, one text button that names the current order and advances on each tap is enough. A dropdown would need its own open and closed state for very little gain.

The comparison needs care because `score` is a String. Comparing the strings directly would be wrong: in descending string order "95" comes before "100", since '9' is greater than '1'. So I parse with `toDoubleOrNull` and compare numbers. A score in words, such as "合格", parses to null, and it must neither crash the page nor drop its course from the list.

For those unparsable scores I want one rule in both directions, which is that they go last. Falling back to a single value would put them last in one direction and first in the other. The fallback therefore depends on the direction: negative infinity when sorting descending, positive infinity when sorting ascending. Kotlin's `sortedBy` and `sortedByDescending` are stable, so courses with equal scores, and all the non-numeric ones among themselves, keep their returned order. Both functions return a new list, so the list held in the state is never reordered and going back to the first order is always possible.

Take four courses returned with the scores "88", "合格", "95" and "73". Today the rows appear in that order and there is no way to change it. Afterwards the page opens with the same order. One tap gives 95, 88, 73, 合格, a second tap gives 73, 88, 95, 合格, and a third returns to 88, 合格, 95, 73. With "95" and "100", highest first puts 100 on top, which a string comparison would get wrong.

The selected order belongs to the page and not to the data, so I hold it in the composable next to `state` and leave `NetWorkViewModel` alone. It has to be declared outside the `when`, so that a change of network state does not discard it. I use `rememberSaveable` instead of plain `remember`, so that a rotation does not reset the choice. An enum value is serializable, so it can be saved without a custom saver. The choice is not written to preferences: a fresh visit starts with the returned order, which is the least surprising default.

The button gets its own list item directly above the course rows, and only when the list has more than one entry. For an empty term the list still shows `EmptyUI` without a pointless control, and a single course has nothing to sort. The sorting happens where the list content is built, which reads `order`, so a tap rebuilds the rows in the new order. The fetch is not affected, because `LaunchedEffect` stays keyed on `Unit` and a tap therefore does not start it again.

The sorting itself goes into a small generic extension that takes a function for reading the score. That keeps it free of Compose and of the network model, and it leaves the list content short. The comment at the top of the file describes what Success renders, so it should mention the button and the orders as well.

A test of the ordering should pin down four things: the first order returns the list as it came, "100" ranks above "95" when highest is first, a non-numeric score is last in both directions, and equal scores keep their returned order. Since the helper is private, such a test would either go through the composable or need the helper's visibility widened. On the UI side, the checks worth having are that the button is absent for zero or one course and that three taps lead back to the initial order.

@@ -2,7 +2,8 @@
  * Shows the community source's term average. It asks the view model once for the average grade,
  * logging in first when no token is stored. It then renders the state flow: Success becomes a GPA
  * and ranking header plus one row per course, Error becomes a message, and any other state shows
- * loading.
+ * loading. With two or more courses, a button above the rows switches them between the order the
+ * community returned, highest score first and lowest score first.
  */
 package com.taltato.schedule.ui.screen.grade.grade.community
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,10 +35,34 @@
 import com.talvevo.common.logic.state.NetworkUiState
 import com.talvevo.common.ui.component.status.LoadingUI
 
+/** The orders the course rows can be shown in; [label] is the text on the button. */
+private enum class CourseOrder(val label: String) {
+    AS_RETURNED("默认顺序"),
+    HIGHEST_FIRST("成绩从高到低"),
+    LOWEST_FIRST("成绩从低到高");
+
+    /** The order the next tap selects, wrapping around after the last one. */
+    fun next(): CourseOrder = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * The list in the given order. Scores are compared as numbers; a score that is not a number goes
+ * last in both directions, and equal scores keep the order they were returned in.
+ */
+private fun <T> List<T>.inOrder(order: CourseOrder, scoreOf: (T) -> String): List<T> = when (order) {
+    CourseOrder.AS_RETURNED -> this
+    CourseOrder.HIGHEST_FIRST ->
+        sortedByDescending { scoreOf(it).toDoubleOrNull() ?: Double.NEGATIVE_INFINITY }
+    CourseOrder.LOWEST_FIRST ->
+        sortedBy { scoreOf(it).toDoubleOrNull() ?: Double.POSITIVE_INFINITY }
+}
+
 /** The community's average grade of this term: GPA, class and major rankings, each course's score. */
 @Composable
 fun GradeItemUI(vm: NetWorkViewModel, innerPadding: PaddingValues) {
     val state by vm.communityGradeResp.state.collectAsState()
+    // Held outside the when below, so a change of network state keeps the chosen order.
+    var order by rememberSaveable { mutableStateOf(CourseOrder.AS_RETURNED) }
     // Keyed on Unit, so it runs once per entry into the composition.
     LaunchedEffect(Unit) {
         // A Success already held by the view model skips the request, so re-entering the page does
@@ -57,7 +86,16 @@
             // The header item stays even with no courses, so an empty term shows the GPA row above
             // the empty placeholder.
             if (s.data.scoreInfoList.isEmpty()) item { EmptyUI() }
-            items(s.data.scoreInfoList) { info ->
+            // A single course has nothing to sort, so the button needs at least two.
+            if (s.data.scoreInfoList.size > 1) item {
+                TextButton(
+                    onClick = { order = order.next() },
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                ) {
+                    Text("排序：${order.label}")
+                }
+            }
+            items(s.data.scoreInfoList.inOrder(order) { it.score }) { info ->
                 TransplantListItem(
                     headlineContent = { Text(info.courseName) },
                     supportingContent = { Text("学分 ${info.credit} · 绩点 ${info.gpa}") },
